The text this class produces is hard to read and partly wrong. The walk's debug line prints the comparison result under the label for the search direction and the direction under the comparison's label. The first line of each lookup runs the decimal id straight into "resName=". The constructor line shows only a suffix but calls it the version. The no-match lines do not say which patterns were tried. Several inline comments are in a different language from the rest of the file. Log lines and comments should say accurately what they report, in one consistent "method(), key:value" style and in English.

This class leans heavily on its diagnostic output. The mapping depends on adjacent resource ids and on string comparison of version suffixes. When a resource maps to a surprising variant, the log lines are the only way to follow what getMapId and getTarget decided. The text of those lines is therefore part of how the class works for whoever maintains it, and today several of them mislead.

The worst case is in getTarget. The line reads "getTarget(), bigger:" + find + ", findBigger:" + bigger. The local find holds the result of findBigger(suffix, isStyle). The parameter bigger is the walk's direction. So the label "bigger" prints the comparison and the label "findBigger" prints the direction, exactly backwards. Take a downward walk with target "_rom13_0" that starts at "btn_rom14_0" and reaches "btn_rom12_0" at R-2. It prints "getTarget(), bigger:true, findBigger:false  current:btn_rom12_0". A reader would conclude the walk was going upward and the comparison said false, which is the opposite of the truth. I want the line to read "getTarget(), current:btn_rom12_0, suffix:_rom12_0, findBigger:true, upward:false". The candidate's name and extracted suffix come first. The comparison result sits under its own name, and the direction is called upward, because that is what a true value of bigger means in the loop.

The first debug line of getMapId builds its message as resId + "resName=" + ... with no separator. For id 0x7f080012 it prints "2131230738resName=" followed by the package-qualified name, then ",resId=7f080012,mIsDemesticPattern=false". The id appears twice, once in decimal glued to the next label and once in hex without a prefix, and the flag is shown under its field name. I want "getMapId(), resId:0x7f080012, resName:" plus the same getResourceName result, then ", demesticPattern:false". The catch branch printed "resName error=7f080012". It becomes "getMapId(), resId:0x7f080012, resName lookup failed". Everything stays inside the existing LogUtils.isDebug guard and the same try/catch, so nothing is evaluated outside debug builds that was not evaluated before.

The early return for old versions logs "sRomVersion=" plus the value, which names a field rather than saying what happened. The line becomes "getMapId(), romVersion:9.0 is below 10, mapping is off" for a 9.0 instance. The condition stays as it is: sRomVersion < 10 and not vos. The trailing comment on the return says mapping is enabled only from 10.0 and on vos. I render it in English. The English comment just above it already says the same, so the trailing one only needs to agree with it.

The constructor line is "RomVersionResMap<>(), romVer:" + targetSuffix. On vos the version is clamped, and an instance built with 8.0f logs "romVer:_vos7_0". That hides both the requested version and the fact that it was capped. The romVersion parameter still holds the requested value after sRomVersion has been overwritten. The new line prints "romVersion:8.0, effectiveVersion:7.0, targetSuffix:_vos7_0, styleTargetSuffix:.Vos7_0". The style suffix is worth having because style lookups compare against it and not against targetSuffix. A constructor call runs once per shared instance, so the longer line costs nothing. It keeps the info level it had.

The two "no match" lines in getMapId are identical, yet they come from different situations. In the first, the main pattern failed, and then on vos outside domestic mode the _rom fallback failed too. In the second, only the main pattern was tried, because the fallback does not apply. I want each line to name what it tried, using the pattern strings this instance holds. That means isStyle ? styleRomPatternStr : romPatternStr, plus, in the first branch, isStyle ? stylePatternDemesticStr : romPatternDemesticStr. Reading the current fields matters, because setDemesticPattern rewrites romPatternStr and styleRomPatternStr. The log then shows the patterns actually in force and not the ones fixed at construction. A non-style name "icon" on vos in normal mode would log "getMapId(), resName:icon, isStyle:false, no version suffix (tried _vos\d{1}(_\d)?$ and _rom\d{2}(_\d)?$)." The cache adds and early returns in both branches stay as they are.

The closing debug line of getMapId ends with ",  find?:" and a boolean, which has a doubled space and a label that reads like a question. What it reports is whether target differs from resId, that is, whether a mapping happened. It becomes ", mapped:" with the same expression.

In findBigger the debug line separates compare with two spaces and no comma. I make it ", compare:" so it splits like the other fields. The Javadoc above findBigger is another comment not in English. It says the method returns true when the target is bigger, null when they are equal and false otherwise, and I translate it without changing its meaning. The two comments inside the getTarget loop and the one on the vos clamp in the constructor get the same treatment. One says an exact version match is used directly. Another says a downward walk takes the first resource below the target. The clamp comment says vos versions are capped at 7.0.

The skip message in loadIsolateResourceXml, "has load IsolateResourceXml", is ungrammatical and does not say which XML was skipped. Since noTargetXmlMap is keyed by the xml id, the useful text is "loadIsolateResourceXml(), xml 0x" plus the hex id plus " already loaded, skipped.". Integer.toHexString is already used in this file for the same purpose.

I considered going further: adding new log lines where the walk stops, or folding the two duplicated no-match branches into one. Both would change more than text. New statements add work on hot paths, and merging the branches alters control flow that is currently easy to check against the comments. Renaming the "Demestic" identifiers is also out. setDemesticPattern is an overridden interface method and has to keep its name. Renaming only the private fields would leave the spelling inconsistent, so the only place I correct the wording is the new log label.

Nothing here touches a return value, a cache entry, a pattern or a branch condition. getMapId, getTargetResMap, loadIsolateResourceXml and setDemesticPattern behave identically for every caller. The log level of each line is kept: info in the constructor, findBigger and getTarget, and debug in getMapId and loadIsolateResourceXml. A test could capture the LogUtils output for a downward walk from "btn_rom14_0" with target "_rom13_0". It should assert that the line for R-2 contains "findBigger:true" and "upward:false". A second case should assert that the constructor line for a vos instance built with 8.0f contains "romVersion:8.0" and "effectiveVersion:7.0".

@@ -87,18 +87,20 @@
         sRomVersion = romVersion;
         // Example: on vos, 8.0f becomes 7.0f and gives "_vos7_0"; elsewhere 12.5f gives "_rom12_5"
         // and ".Rom12_5".
-        if (ReflectUtils.isVos() && sRomVersion > 7.0){// vos 设备的版本号最高按 7.0 处理
+        if (ReflectUtils.isVos() && sRomVersion > 7.0){// on vos the version is capped at 7.0
             sRomVersion = 7.0f;
         }
         String verStr = String.valueOf(sRomVersion);
         targetSuffix = (ReflectUtils.isVos()? "_vos":"_rom") + verStr.replace('.', '_');
         
         styleTargetSuffix = (ReflectUtils.isVos()? ".Vos":".Rom") + verStr.replace('.', '_');
-        LogUtils.info(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
-    }
-
-    /**
-     * 比较当前版本后缀与目标版本后缀：目标更大返回 true，相等返回 null，否则返回 false
+        LogUtils.info(TAG, "RomVersionResMap<>(), romVersion:" + romVersion + ", effectiveVersion:" + sRomVersion
+                + ", targetSuffix:" + targetSuffix + ", styleTargetSuffix:" + styleTargetSuffix);
+    }
+
+    /**
+     * Compares the target suffix with currentSuffix: returns true when the target is bigger, null
+     * when they are equal, and false otherwise.
      */
     private Boolean findBigger(String currentSuffix, boolean isStyle) {
 
@@ -107,7 +109,7 @@
         // differs at '3' versus '2', which gives true.
         int compare = targetSuffix_.compareTo(currentSuffix);
         if (LogUtils.isDebug) {
-            LogUtils.info(TAG, "findBigger(), currentSuffix:" + currentSuffix + ", targetSuffix:" + targetSuffix_ + "  compare:" + compare);
+            LogUtils.info(TAG, "findBigger(), currentSuffix:" + currentSuffix + ", targetSuffix:" + targetSuffix_ + ", compare:" + compare);
         }
         if (compare > 0) {
             return true;
@@ -196,11 +198,11 @@
             Boolean find = findBigger(suffix, isStyle);
 
             if (LogUtils.isDebug) {
-                LogUtils.info(TAG, "getTarget(), bigger:" + find + ", findBigger:" + bigger + "  current:" + resName);
+                LogUtils.info(TAG, "getTarget(), current:" + resName + ", suffix:" + suffix + ", findBigger:" + find + ", upward:" + bigger);
             }
 
             if (find == null) {
-                // 版本完全一致，直接使用
+                // Exact version match, use it directly
                 result = anotherId;
                 break;
             }
@@ -210,7 +212,7 @@
             if (find.equals(bigger)) {
                 result = anotherId;
             } else {
-                // 向下查找时，第一个低于目标版本的资源即为结果
+                // Walking downward, the first resource below the target version is the result
                 if (!bigger) {
                     // Example downward with target "_rom13_0" from "btn_rom14_0": R-1
                     // "btn_rom13_5" compares false and is kept, then R-2 "btn_rom12_0" compares
@@ -229,17 +231,18 @@
     public synchronized int getMapId(Resources resources, int resId) {
         if(LogUtils.isDebug){
             try {
-                LogUtils.debug(TAG,resId + "resName=" + resources.getResourceName(resId) +",resId="+Integer.toHexString(resId)+",mIsDemesticPattern="+mIsDemesticPattern);
+                LogUtils.debug(TAG, "getMapId(), resId:0x" + Integer.toHexString(resId) + ", resName:" + resources.getResourceName(resId)
+                        + ", demesticPattern:" + mIsDemesticPattern);
             }catch (Exception e){
-                LogUtils.debug(TAG,"resName error="+Integer.toHexString(resId));
+                LogUtils.debug(TAG, "getMapId(), resId:0x" + Integer.toHexString(resId) + ", resName lookup failed");
             }
         }
 
         // On vos mapping runs at any version; elsewhere versions below 10 return the id unmapped
         // and uncached.
         if (sRomVersion < 10 && !ReflectUtils.isVos()) {
-            if(LogUtils.isDebug){LogUtils.debug(TAG,"sRomVersion="+sRomVersion);}
-            return resId;//10.0版本和vos设备上才开启资源映射
+            if(LogUtils.isDebug){LogUtils.debug(TAG, "getMapId(), romVersion:" + sRomVersion + " is below 10, mapping is off");}
+            return resId;//mapping is enabled only from 10.0 and on vos
         }
 
         if (!ParserUtil.isValidResId(resId)) {
@@ -268,18 +271,21 @@
 
         Pattern pat = isStyle ? styleRomPattern : romPattern;
         Matcher m = pat.matcher(resName);
-        if (!m.find()) {//当前规则没匹配到
+        if (!m.find()) {//the current pattern did not match
             if(ReflectUtils.isVos() && !mIsDemesticPattern){
                 pat = isStyle ? stylePatternDemestic : romPatternDemestic;
                 m = pat.matcher(resName);
-                if (!m.find()) {//国内版规则也没匹配到
+                if (!m.find()) {//the _rom fallback did not match either
                     noTargetResMap.add(resId);
-                    LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
+                    LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle
+                            + ", no version suffix (tried " + (isStyle ? styleRomPatternStr : romPatternStr)
+                            + " and " + (isStyle ? stylePatternDemesticStr : romPatternDemesticStr) + ").");
                     return resId;
                 }
-            }else{//无需再按国内版规则匹配
+            }else{//no _rom fallback applies here
                 noTargetResMap.add(resId);
-                LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
+                LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle
+                        + ", no version suffix (tried " + (isStyle ? styleRomPatternStr : romPatternStr) + ").");
                 return resId;
             }
         }
@@ -316,7 +322,7 @@
             }
         }
         if (LogUtils.isDebug) {
-            LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", target:" + resources.getResourceEntryName(target) + ",  find?:" + (target != resId));
+            LogUtils.debug(TAG, "getMapId(), resName:" + resName + ", target:" + resources.getResourceEntryName(target) + ", mapped:" + (target != resId));
         }
         return target;
     }
@@ -342,7 +348,7 @@
     @Override
     public synchronized void loadIsolateResourceXml(Resources resources, int xmlId) {
         if (noTargetXmlMap.contains(xmlId)) {
-            LogUtils.debug(TAG, "has load IsolateResourceXml");
+            LogUtils.debug(TAG, "loadIsolateResourceXml(), xml 0x" + Integer.toHexString(xmlId) + " already loaded, skipped.");
             return;
         }
 
